SortRoot repeats itself. Splitting a sort value at its first slash, finding the output's resource object and scanning a container for an attribute name are written out separately in addSort, canAdd and containsSortFor. Picking the sort refinements out of the specification is written twice as well. The two query methods even look up a resource object that they never use, and have to guard against registering an empty container. Please state each of these rules once, so that a later change cannot reach only some of them. Public methods, results, the exception text and the generated command must stay the same.

The three methods addSort, canAdd and containsSortFor all begin in the same way. They search a string for '/', react when there is none, take the text before it as the container id, call findInvolvedObjectById and pull a resource object from the result. After that canAdd and containsSortFor go on to share a second stretch: check containsKey, call getContainer, and walk the attributes comparing names. That is one rule about the shape of a sort value and one rule about clashing names, each spelled out more than once.

The awkward part is the signature of getContainer. It takes the resource object as a parameter, so every caller has to produce one before it knows whether it is needed. But getContainer reads that parameter only when the id is not yet in the map. In canAdd and containsSortFor the call is reached only after containsKey has said the id is known, so the object they looked up is always thrown away.

The same signature explains the two comments that warn about getContainer registering an empty container. Both query methods use a method that may write to the map, and then protect themselves from the write. It works today, but the safety rests on the order of statements in two places. A query should simply read the map.

There is a second, smaller repetition around the refinements. The constructor and getCommand each iterate over the specification's refinements and keep those that are instances of MSLSort. These two loops have to agree: what is loaded into the copy must be exactly what is removed when the copy is written back. If one filter changed and the other did not, sorts would be lost or doubled.

So I want four small private pieces. One returns the sort refinements as a list, one returns the container id of a path or null when there is no slash, one is getContainer reduced to the id alone, and one answers whether a container holds a given attribute name without touching the map. The public methods then become short statements of what they decide.

For the slash rule, I choose a null return over throwing inside the helper, because the callers differ. addSort must throw a RuntimeException with the text "Invalid Sortvalue: '/' missing.", while canAdd and containsSortFor must answer false. The tests already expect addSort to throw for "noslash", and that check stays in addSort itself with the same message. Having the queries catch an exception would be a worse way to say the same thing.

For the resource object, I move the lookup into the branch of getContainer that creates the container. An id that matches no output still gets a container with a null resource object, as now, and I carry the comment about that along with the code. The alternative of keeping the parameter and adding a separate lookup helper would remove some text, but callers would still do work for a value that is mostly ignored.

Take a copy that already holds an attribute a in container out, and call canAdd with the value "out/a". Today the slash is at index 3, the id is "out", the outputs are searched, containsKey is true, getContainer returns the existing container, and the loop finds the equal name, so the answer is false. In the new form the id is again "out", the name check finds the same attribute, and the negation gives false. For "new/a" with no container named new, the present code returns true at the containsKey test; the new check finds no container, reports no such attribute, and canAdd again returns true.

For containsSortFor, suppose the converted local path is "$out/name". Today slashIndex is 4, so the id is "$out" and the attribute name is substring(5), which is "name". With the id in hand, its length plus one is also 5, so the same name comes out. The edges hold too: "/a" gives an empty id and "a", and "out/" gives "out" and an empty name. A path with two slashes is still split at the first one, because indexOf is unchanged.

canAdd has one detail worth care. It builds a new SortAttribute from the candidate inside the loop, once per attribute compared, only to read its name. I keep using SortAttribute for the name and do not cut the string myself, since that class owns how a name is derived, but I build it once up front. This means it is also built when the container is unknown, where today it is not. The constructor probably only reads the sort, and addSort calls it on the same kind of object anyway, so I expect no visible effect, but it is worth a look.

The other difference is how often getResourceObject runs. It will be called only when a container is first created, not on every addSort and every query. If that getter resolves something lazily, fewer calls could shift when the resolution happens; it is probably harmless, and the object stored in the container is still the one fetched at its creation. In addSort I keep the order of getting the container first and then building the attribute.

The list of sort refinements is a fresh ArrayList in stored order, so the remove commands come out in the same sequence as now. The constructor assigns fMapping before it loads anything, so the helper can rely on the field there. In getCommand, creating the commands does not execute them, so collecting the sorts first and iterating over the list afterwards gives the same compound command. The adding half of getCommand stays as it is.

findInvolvedObjectById has its own bit of ceremony: it copies the outputs into a new list and then only iterates over that list. Walking the outputs directly finds the same first match. I leave the handling of the leading '$' and the public signature alone. ArrayList is still needed for the refinement list, so the imports do not change.

Callers should notice nothing. The dialog asks canAdd before addSort, and the remove action clears the copy and appends its command, and both use only public methods whose signatures stay put. Tests should pin that canAdd refuses "out/a" when it is held and accepts "new/a", that neither query changes the number of containers returned by getSortContainers, that "noslash" gives false from canAdd and an exception from addSort, and that executing the command leaves exactly one sort per attribute. A case for containsSortFor with a held and an unheld name would cover the shared name check from its other side.

@@ -37,22 +37,46 @@
 	
 	public SortRoot(MSLMapping mapping) {		
 		fMapping = mapping;
-		Iterator refiter = mapping.getSpecification().getRefinements().iterator();
-		while (refiter.hasNext()) {
-			Object o = refiter.next();
-			if (o instanceof MSLSort) {
-				this.addSort((MSLSort) o);
-			}
-		}
+		for (Iterator it=getSortRefinements().iterator(); it.hasNext();) {
+			this.addSort((MSLSort)it.next());
+		}
+	}
+	
+	/**
+	 * Returns a new list of the specification's MSLSort refinements, in stored order. Loading the
+	 * copy and writing it back both use it, so they agree on what counts as a sort.
+	 */
+	private List getSortRefinements() {
+		List sorts=new ArrayList();
+		for (Iterator it=fMapping.getSpecification().getRefinements().iterator(); it.hasNext();) {
+			Object o=it.next();
+			if (o instanceof MSLSort)
+				sorts.add(o);
+		}
+		return sorts;
+	}
+	
+	/**
+	 * Returns the text before the first slash, or null when the path has no slash.
+	 */
+	private static String getContainerId(String path) {
+		int slashIndex=path.indexOf('/');
+		return slashIndex==-1 ? null : path.substring(0,slashIndex);
 	}
 	
 	/**
 	 * Registers a new empty container when the id is unknown, so lookups that must not change the
-	 * map check containsKey first.
-	 */
-	private SortContainer getContainer(String id, Object resourceObject) {
+	 * map use hasAttribute instead.
+	 */
+	private SortContainer getContainer(String id) {
 		SortContainer sc=(SortContainer)containers.get(id);
 		if (sc==null) {
+			Object resourceObject = null;
+			MSLContent involved=findInvolvedObjectById(id);
+			// When no output matches, the container is still created, with a null resource object.
+			if (involved != null) {
+				resourceObject = involved.getResourceObject();
+			}
 			sc=new SortContainer(id, resourceObject);
 			containers.put(id, sc);
 		}
@@ -64,20 +88,11 @@
 	 * the output path named 'out'.
 	 */
 	public SortAttribute addSort(MSLSort sort) {
-		String sortValue = sort.getValue();
-		int slashIndex=sortValue.indexOf('/');
-		if (slashIndex==-1) 
+		String containerId=getContainerId(sort.getValue());
+		if (containerId==null)
 			throw new RuntimeException("Invalid Sortvalue: '/' missing.");
 		
-		String containerId=sortValue.substring(0,slashIndex);
-		Object containerObject = null;
-		MSLContent container=findInvolvedObjectById(containerId);
-		// When no output matches, the container is still created, with a null resource object.
-		if (container != null) {
-			containerObject = container.getResourceObject();
-		}
-		
-		SortContainer sc=getContainer(containerId, containerObject);
+		SortContainer sc=getContainer(containerId);
 		
 		SortAttribute attr=new SortAttribute(sort); 
 		sc.add(attr);
@@ -89,11 +104,9 @@
      * whose name equals the rest is returned, or null.
      */
     public MSLContent findInvolvedObjectById(String id) {
-        List allPaths = new ArrayList();
-        allPaths.addAll(fMapping.getSpecification().getOutputs());
         if (id.startsWith("$"))
         	id = id.substring(1);
-        for (Iterator piter = allPaths.iterator(); piter.hasNext(); ) {
+        for (Iterator piter = fMapping.getSpecification().getOutputs().iterator(); piter.hasNext(); ) {
             MSLPath apath = (MSLPath)piter.next();
             if (id.equals(apath.getName())) {
                 return apath;
@@ -129,14 +142,9 @@
 		CompoundCommand cc = new CompoundCommand();
 		// Old sort refinements are removed first and one is then added per attribute, so executing
 		// the command replaces the stored sorts with this copy.
-		Iterator refiter = fMapping.getSpecification().getRefinements().iterator();
-		while (refiter.hasNext()) {
-			Object o = refiter.next();
-			if (o instanceof MSLSort) {
-			  Command delCommand = RemoveCommand.create(ed, fMapping.getSpecification()
-					  					, MSLPackage.eINSTANCE.getMSLMappingSpecification_Refinements(), o);
-			  cc.append(delCommand);
-			}
+		for (Iterator it=getSortRefinements().iterator(); it.hasNext();) {
+			cc.append(RemoveCommand.create(ed, fMapping.getSpecification()
+					, MSLPackage.eINSTANCE.getMSLMappingSpecification_Refinements(), it.next()));
 		}
 		
 		for (Iterator it=containers.values().iterator(); it.hasNext();) {
@@ -157,33 +165,27 @@
 	}
 	
 	public boolean canAdd(MSLSort sort) {
-		String sortValue = sort.getValue();
-		int slashIndex=sortValue.indexOf('/');
-		if (slashIndex==-1) 
+		String containerId=getContainerId(sort.getValue());
+		if (containerId==null)
 			return false;
-				
-		String containerId=sortValue.substring(0,slashIndex);
-		Object containerObject = null;
-		
-		MSLContent container=findInvolvedObjectById(containerId);
-		if (container != null) {
-			containerObject = container.getResourceObject();
-		}
-		
-		// An unknown container means no clash, and returning here keeps getContainer from
-		// registering an empty container.
-		if (!containers.containsKey(containerId)) return true;
-		
-		SortContainer sc=getContainer(containerId, containerObject);
-		
-		Iterator attrIt=sc.getAttributes().iterator();
-		while (attrIt.hasNext()) {
+		
+		// A sort is refused when its container already holds an attribute of the same name.
+		return !hasAttribute(containerId, new SortAttribute(sort).getName());
+	}
+	
+	/**
+	 * Only reads the map: an unknown container holds no attribute and is not registered.
+	 */
+	private boolean hasAttribute(String containerId, String attrName) {
+		SortContainer sc=(SortContainer)containers.get(containerId);
+		if (sc==null)
+			return false;
+		
+		for (Iterator attrIt=sc.getAttributes().iterator(); attrIt.hasNext();) {
 			SortAttribute sa=(SortAttribute)attrIt.next();
-			// A sort is refused when its container already holds an attribute of the same name.
-			if (sa.getName().equals(new SortAttribute(sort).getName())) return false;
-		}
-		
-		return true;
+			if (sa.getName().equals(attrName)) return true;
+		}
+		return false;
 	}
 	
 	public boolean containsSortFor(String path) {
@@ -194,32 +196,11 @@
 		IXPath.transformNamespacePath(fMapping.getSpecification(), p, 2);
 		String p2=IXPath.createLocalPath(fMapping.getSpecification(), p);
 		
-		int slashIndex=p2.indexOf('/');
-		if (slashIndex==-1) 
+		String containerId=getContainerId(p2);
+		if (containerId==null)
 			return false;
-				
-		String containerId=p2.substring(0,slashIndex);
-		String attrName=p2.substring(slashIndex+1);
-		
-		Object containerObject = null;
-		
-		MSLContent container=findInvolvedObjectById(containerId);
-		if (container != null) {
-			containerObject = container.getResourceObject();
-		}
-		
-		// Returns before getContainer is called, so this query never adds a container to the map.
-		if (!containers.containsKey(containerId)) return false;
-		
-		SortContainer sc=getContainer(containerId, containerObject);
-		
-		Iterator attrIt=sc.getAttributes().iterator();
-		while (attrIt.hasNext()) {
-			SortAttribute sa=(SortAttribute)attrIt.next();
-			if (sa.getName().equals(attrName)) return true;
-		}
-		
-		return false;
+		
+		return hasAttribute(containerId, p2.substring(containerId.length()+1));
 	}
 
 	public MSLMapping getMapping() {
